The sign-in card tool handles bad arguments poorly. A call that leaves out the reason still yields a card, with nothing where the reason belongs, although the schema marks it as required. And when provider and ref match no sign-in, the agent always gets the same advice about the ref, even if the ref is right and the provider is wrong, or if the machine has no sign-ins at all. Missing or blank arguments should be refused, and the schema should say the reason cannot be blank. A failed match should point to sign-ins with that ref, ignoring case and surrounding spaces, or say that none exist. Matching itself stays exact.

Two kinds of bad input get past this tool or get a poor answer. The schema lists provider, ref and why as required, but call only insists on the first two. The reason is read at the very end, inside the widget data map, as string(args, "why") with no fallback. A model that forgets it gets a normal success, and the person gets a card asking them to run a login command with a null reason. That is the one field that tells them why they should click, so a card without it is worse than a failure the agent can repair on its next turn.

The second problem is the failed lookup. The match compares both it.provider and it.ref with plain equality, and any mismatch ends in the same failure, whose hint is "use a ref exactly as cloud_sign_ins gave it." That advice only suits a misspelled ref. If the agent passes the right ref with the wrong provider, the hint sends it to look at the half that is already correct. If discovery finds nothing, no ref can satisfy it, and the agent may well keep retrying.

Take a machine whose profiles are aws `dev` and gcp `Dev`, and a call with provider "AWS", ref "dev" and a proper reason. Today the message is "There is no AWS sign-in `dev` on this machine." and the hint is the one about refs, although the ref is exactly right. With the new lines the message is the same, but the hint reads "sign-ins here with that ref: aws `dev`, gcp `Dev`. If one of them is meant, pass its provider and ref exactly so." The agent can correct the provider straight from that.

The obvious alternative is to make the match itself lenient: trim, ignore case and accept. I don't want that. The comment above the lookup says exact matching is intended, and refs that differ only in case can be two separate sign-ins, as in the example. Picking one silently could put a card for the wrong account in front of the person. Naming the candidates and leaving the choice to the agent costs one more call and never guesses. It also means every call that matches today still matches the same profile.

I also considered rejecting any provider outside aws, gcp and azure, since the schema names those three. That would put a second copy of the provider list in call, one that could drift from what discovery really returns. Comparing against the discovered profiles needs no list and covers the same mistake whenever the ref is known. If neither the provider nor the ref resembles anything found, the existing hint is still the best advice, so it stays as the last case.

For the candidates I compare refs only, ignoring case and the spaces around the requested ref, and I leave the provider out of the comparison. That way one rule covers a wrong provider, a provider in the wrong case and a ref in the wrong case. All candidates are listed, because more than one can qualify. The empty machine is checked first and gets its own hint, which tells the agent to say so to the person. Discovery should still run only once per call, so I hold its profiles in a local and use them for both the match and the hint.

The required arguments go through one small helper that keeps the present wording, "provider is required." and "ref is required.", and yields "why is required." in the same form. It treats a blank value as missing. Whether string already turns blanks into null still has to be checked; if it does, the extra test is harmless, and if it does not, a reason of three spaces no longer reaches the card. Reading the reason together with the other two means a call without it fails before discovery runs. A call that lacks a reason and also names an unknown sign-in therefore hears about the reason first, which seems fair.

The schema text for why should say it cannot be blank, so the model learns the rule before it breaks it. The file's opening comment also needs to mention blank arguments and the more specific failure, and the comment about both lookups failing fast has to cover three. CloudTools.kt constructs the tool as ShowCloudSignInTool(cloud), and the constructor stays as it is, so nothing changes there.

Tests should pin a missing and a blank reason as failures with "why is required.", ideally checking that discovery is not reached. For the lookup they should cover a right ref under the wrong provider, a ref with different case or stray spaces, two candidates listed together, an empty machine, and a ref that resembles nothing and still gets the old hint. One more case should show that a near match never produces a card, and another that an exact call still returns the same command and data, reason included.

@@ -2,8 +2,9 @@
  * Offers a click-to-run login card for one cloud sign-in found on this machine. It looks up a
  * discovered profile by exact provider and ref, takes that profile's sign-in command, and returns
  * a result carrying a cloud_sign_in widget. The widget holds the command, and the hint tells the
- * agent to stop. A missing argument, an unknown profile or a profile without a command ends the
- * call with a ToolFailure before any widget is built.
+ * agent to stop. A missing or blank argument, an unknown profile or a profile without a command
+ * ends the call with a ToolFailure before any widget is built. For an unknown profile the failure
+ * names the sign-ins that have the same ref but for case, spaces or provider, if there are any.
  */
 package com.altatix.cloud.chat
 
@@ -35,7 +36,7 @@
             .builder()
             .addStringProperty("provider", "aws, gcp or azure.")
             .addStringProperty("ref", "The sign-in's ref, as cloud_sign_ins gave it.")
-            .addStringProperty("why", "One sentence: why this sign-in.")
+            .addStringProperty("why", "One sentence: why this sign-in. Never blank.")
             .required("provider", "ref", "why")
             .build()
 
@@ -43,17 +44,25 @@
         args: JsonNode,
         context: ToolContext,
     ): ToolResult {
-        // Both lookups fail fast, so the discovery below runs only once provider and ref are
-        // present.
-        val provider = string(args, "provider") ?: throw ToolFailure("provider is required.")
-        val ref = string(args, "ref") ?: throw ToolFailure("ref is required.")
-        // Discovery runs on every call, and both provider and ref must match exactly; a ref that
-        // differs in case or spelling falls through to the failure with its correction hint.
+        // All three lookups fail fast, so the discovery below runs only once provider, ref and
+        // why are present.
+        val provider = required(args, "provider")
+        val ref = required(args, "ref")
+        val why = required(args, "why")
+        // Discovery runs on every call, and both provider and ref must match exactly. A near match
+        // is only named in the failure, never taken: refs may differ in nothing but case.
+        val profiles = cloud.discover().profiles
         val profile =
-            cloud.discover().profiles.firstOrNull { it.provider == provider && it.ref == ref }
+            profiles.firstOrNull { it.provider == provider && it.ref == ref }
                 ?: throw ToolFailure(
                     "There is no $provider sign-in `$ref` on this machine.",
-                    "use a ref exactly as cloud_sign_ins gave it.",
+                    correction(
+                        nothingFound = profiles.none(),
+                        near =
+                            profiles
+                                .filter { it.ref.equals(ref.trim(), ignoreCase = true) }
+                                .map { "${it.provider} `${it.ref}`" },
+                    ),
                 )
         // A profile without a signIn command authenticates some other way, named by its kind, so
         // no card can run it.
@@ -75,10 +84,29 @@
                             "ref" to ref,
                             "label" to profile.label,
                             "command" to command,
-                            "why" to string(args, "why"),
+                            "why" to why,
                         ),
                 ),
             hint = "stop here: the person signs in from the card, and says so in their next message.",
         )
     }
+
+    /** The argument under [key]; a blank one counts as missing. */
+    private fun required(
+        args: JsonNode,
+        key: String,
+    ): String = string(args, key)?.takeIf { it.isNotBlank() } ?: throw ToolFailure("$key is required.")
+
+    /** What the agent can do about a provider and ref that match no sign-in. */
+    private fun correction(
+        nothingFound: Boolean,
+        near: List<String>,
+    ): String =
+        when {
+            nothingFound -> "no cloud sign-in was found here at all: tell the person so."
+            near.isNotEmpty() ->
+                "sign-ins here with that ref: ${near.joinToString()}. " +
+                    "If one of them is meant, pass its provider and ref exactly so."
+            else -> "use a ref exactly as cloud_sign_ins gave it."
+        }
 }
